When the monitor memory budget is tight, the sizing math treats every monitor the same. A screen the player is staring at gets halved just as readily as one off at the edge of view, as long as it is a little more over-resolved. When several monitors want to grow, the centred one gets no preference either. The sizing should be able to favour monitors near the middle of the view: halve them last and grow them first. Existing callers that pass no preference must keep exactly today's results.

Two routines decide who gets memory. `fit` runs while the total is over budget. On each pass it halves the monitor with the largest `ppb[i] / max(0.001, screenPixelsPerBlock[i])`, the one most over-resolved for its on-screen size. `choose` first takes shrinks, largest saving first. It then takes grows that fit within `budget`, ranked by `need = target / max(1, current)`. Neither has any input that says one monitor matters more than another.

The gap is plain. On-screen density already feeds in through `screenPixelsPerBlock`, and that includes `facing`, but it says nothing about where on screen the monitor sits. Take a monitor the player is reading in the middle of the view and a second one of similar density at the corner. Both are judged on density alone. Under memory pressure the centred one can be the first to lose a level, and the player sees it at once.

I want a per-monitor weight that both routines respect. In `fit`, the over-resolution ratio is divided by the weight, so a heavier monitor looks less over-resolved and is halved later. In `choose`, a grow's need is multiplied by the weight, so among grows that still fit the heavier one wins. I leave shrinks ranked by bytes saved. A shrink in `choose` is taken whatever the budget and has already been decided by `target`, so its order within the frame matters little. Ranking shrinks by weight would also mean comparing doubles where longs are compared today.

This file is pure math, and `screenPixelsPerBlock` already turns view geometry into a number. So I also add the matching helper: a focus weight from the cosine between the view direction and the direction to the monitor's centre. It runs from 1 up to a new `MAX_FOCUS` of 4.0. An alignment of zero or less, meaning at right angles or behind, gives 1, and NaN also gives 1 because the guard is written as `!(alignment > 0)`. Values are clamped to 1 and squared, so the weight stays near 1 until the monitor nears the middle of the view. An alignment of 0.5 gives 1 + 3 × 0.25 = 1.75, and 1.0 gives 4.0.

I considered putting the weight into `screenPixelsPerBlock` itself, for instance by inflating the density of centred monitors. That value also drives `desired` and `target`. Inflating it would make focused monitors want more pixels than the screen can show, and the margins there are carefully tuned. A weight should change priority under contention, not the resolution asked for when memory is plentiful. So it stays a separate input to `fit` and `choose` only.

Existing callers must see no change. The renderer calls `fit` with six arguments and `choose` with eight. I keep both signatures and make them delegate to new overloads that take a `double[] weight` with `null`. The arities differ, so there is no overload ambiguity, and passing a literal `null` only matches the new form.

A null array, and any entry that is NaN, zero, negative or infinite, count as 1 through a small `weightOf` helper. That way a bad weight can never divide by zero or produce infinite needs that tie with each other.

With weight 1 the arithmetic must be bit-identical to today. In `fit` the divisor becomes `max(0.001, spb) * 1.0`. Multiplying a finite double by 1.0 is exact, so the quotient is the same. In `choose` the need becomes `need * 1.0`, again exact. Ties therefore break the same way too: `excess > over` and `need > bestNeed` stay strict, so the lowest index still wins among equals.

Here is an example for `fit`. Two 4×2 monitors are at 64 px/block. `bytes(4, 2, 64)` is 16·4·2·64·64/3 = 524288/3, which is 174762. Together they use 349524. With a budget of 300000 and screen densities of 40 and 50, the present code computes excess 1.6 and 1.28. It halves monitor 0 to 32, which costs 43690, and the total drops to 218452, under budget. Now give monitor 0 the full focus weight of 4. Its ratio becomes 64 / 160 = 0.4, so monitor 1 is halved instead, and the same 218452 results. The centred screen keeps its 64.

Here is an example for `choose`. Monitor A is at 32 with target 64, a need of 2. Monitor B is at 16 with target 64, a need of 4. Both grows fit. Today B goes first. With A weighted 4 its need is 8, so A goes first. If `MAX_RESIZES` still leaves room, B follows in the same frame as before. The budget check `total + cost <= budget` is untouched, so a weight never lets a grow past the budget.

Weighting can make `fit` halve a monitor with lower raw excess while a heavier one stays above the floor. The loop still ends, because each pass halves some monitor above `FLOOR_PPB` and returns when none is left. The comment about the total possibly staying over budget remains true. Weight does not touch `FLOOR_PPB`, so even a focused monitor can still reach the floor once everything lighter is there.

Comments need care. The `fit` doc gains the weight rule. The old six-argument `fit` and eight-argument `choose` say every monitor weighs the same. The comment beside the `need` line now says the rank is scaled by the weight. The class doc claim of no OpenGL or Minecraft references still holds, because the new helper takes a plain cosine.

Wiring the weight in is a separate step. The renderer evaluates monitors into parallel arrays such as `evalWidths`, `evalScreen` and `evalFitted` before calling `fit` and `choose`. It would probably gain a matching weight array filled from the camera look vector, but that still has to be checked there. Until then, nothing observable changes.

Tests should pin several things. The six-argument `fit` and the seven-argument form with `null` must give identical `ppb` arrays on a few mixed cases. An all-ones weight array must match too. The example above must flip which monitor is halved. `choose` must prefer a weighted grow with lower raw need while still refusing a grow that breaks the budget, and shrinks must keep their order whatever the weights. `focusWeight` should return 1 for −1, 0 and NaN, 1.75 for 0.5, and `MAX_FOCUS` for 1 and for anything above 1.

@@ -25,6 +25,12 @@
     public static final double MIN_FACING = 0.25;
     /** The most monitors {@link #choose} resizes in one frame. */
     public static final int MAX_RESIZES = 2;
+    /**
+     * The weight of a monitor dead ahead of the view. {@link #fit} divides a monitor's
+     * over-resolution by its weight and {@link #choose} multiplies its need by it, so weighted
+     * monitors keep resolution longest and gain it first.
+     */
+    public static final double MAX_FOCUS = 4.0;
 
     /** Oversampling over the on-screen pixel density. */
     private static final double MARGIN = 1.5;
@@ -50,6 +56,19 @@
         // 10 blocks gives about 77 px/block. The floors keep the divisor positive.
         double perBlock = windowHeightPixels / (2.0 * Math.max(MIN_DISTANCE, distance) * Math.max(0.001, tanHalf));
         return perBlock * Math.max(MIN_FACING, Math.abs(facing));
+    }
+
+    /**
+     * The focus weight of a monitor, from 1 up to {@link #MAX_FOCUS}. {@code alignment} is the
+     * cosine of the angle between the view direction and the direction to the monitor's centre.
+     * Monitors at right angles to the view or behind it weigh 1, the same as unweighted ones.
+     */
+    public static double focusWeight(double alignment) {
+        // NaN fails the comparison and also weighs 1. Squaring keeps the weight near 1 until the
+        // monitor comes close to the middle of the view: 0.5 gives 1.75, 1 gives MAX_FOCUS.
+        if (!(alignment > 0)) return 1.0;
+        double clamped = Math.min(1.0, alignment);
+        return 1.0 + (MAX_FOCUS - 1.0) * clamped * clamped;
     }
 
     /** The px/block ceiling that keeps the longer side within the texture size limit. */
@@ -98,10 +117,20 @@
 
     /**
      * Brings the total under {@code budget} by halving whichever monitor is most over-resolved for
-     * its on-screen size. Mutates {@code ppb}.
+     * its on-screen size. Mutates {@code ppb}. Every monitor weighs the same.
      */
     public static void fit(int monitors, int[] width, int[] height, double[] screenPixelsPerBlock,
                            int[] ppb, long budget) {
+        fit(monitors, width, height, screenPixelsPerBlock, null, ppb, budget);
+    }
+
+    /**
+     * Brings the total under {@code budget} by halving whichever monitor is most over-resolved for
+     * its on-screen size, after dividing that by its {@code weight}, so a heavier monitor is halved
+     * later. A null {@code weight} weighs every monitor 1. Mutates {@code ppb}.
+     */
+    public static void fit(int monitors, int[] width, int[] height, double[] screenPixelsPerBlock,
+                           double[] weight, int[] ppb, long budget) {
         long used = 0;
         for (int i = 0; i < monitors; i++) {
             used += bytes(width[i], height[i], ppb[i]);
@@ -113,7 +142,8 @@
             double over = -1;
             for (int i = 0; i < monitors; i++) {
                 if (ppb[i] <= FLOOR_PPB) continue;
-                double excess = ppb[i] / Math.max(0.001, screenPixelsPerBlock[i]);
+                // A weight of 1 leaves the ratio exactly as it is unweighted.
+                double excess = ppb[i] / (Math.max(0.001, screenPixelsPerBlock[i]) * weightOf(weight, i));
                 if (excess > over) {
                     over = excess;
                     worst = i;
@@ -129,11 +159,24 @@
     /**
      * The monitors to resize this frame, at most {@link #MAX_RESIZES}. Shrinks come first, largest
      * saving first; then grows that still fit within {@code budget}, the most under-resolved first.
+     * Every monitor weighs the same.
      *
      * @return how many monitors were chosen
      */
     public static int choose(int monitors, int[] width, int[] height, int[] current, int[] target,
                              long used, long budget, int[] out) {
+        return choose(monitors, width, height, current, target, null, used, budget, out);
+    }
+
+    /**
+     * Like {@link #choose(int, int[], int[], int[], int[], long, long, int[])}, but a grow's need
+     * is multiplied by its {@code weight}, so among grows that fit the heavier monitor goes first.
+     * Shrinks still go by saving alone. A null {@code weight} weighs every monitor 1.
+     *
+     * @return how many monitors were chosen
+     */
+    public static int choose(int monitors, int[] width, int[] height, int[] current, int[] target,
+                             double[] weight, long used, long budget, int[] out) {
         int chosen = 0;
         long total = used;
         while (chosen < MAX_RESIZES) {
@@ -164,8 +207,9 @@
                 if (target[i] <= current[i]) continue;
                 if (contains(out, chosen, i)) continue;
                 long cost = bytes(width[i], height[i], target[i]) - bytes(width[i], height[i], current[i]);
-                // A current of 0 counts as 1, so an unpainted monitor ranks by its full target.
-                double need = (double) target[i] / Math.max(1, current[i]);
+                // A current of 0 counts as 1, so an unpainted monitor ranks by its full target,
+                // scaled by its weight.
+                double need = (double) target[i] / Math.max(1, current[i]) * weightOf(weight, i);
                 if (total + cost <= budget && (pick < 0 || need > bestNeed)) {
                     pick = i;
                     bestNeed = need;
@@ -179,6 +223,14 @@
         return chosen;
     }
 
+    private static double weightOf(double[] weight, int i) {
+        if (weight == null) return 1.0;
+        double w = weight[i];
+        // NaN, zero, negative and infinite weights count as 1, so a bad weight can neither divide
+        // by zero nor make needs tie at infinity.
+        return w > 0 && !Double.isInfinite(w) ? w : 1.0;
+    }
+
     private static boolean contains(int[] values, int count, int value) {
         for (int i = 0; i < count; i++) {
             if (values[i] == value) return true;
